The customer detail screen receives the village, the feedback date and the status of a record, but it never displays them. Staff who open a customer therefore cannot tell from this screen whether the feedback is settled or when it was given.

Let the user read these three values from the detail screen on request, with the eight values already on the page left as they are. A blank value should be recognisable as blank. If the values are open when the device rotates, they should still be open afterwards. A screen started without customer data should not offer them.

The header comment states the gap plainly. `onCreate` reads the intent's string extras into lateinit fields and copies eight of them into text views, while village, feedback date, status and the "sn" value are only stored. The first three are information a person wants to read, and the screen already holds them, so the only thing missing is a way to show them. I leave the "sn" value alone, because nothing here says that it means anything to a reader.

The most direct route would be three more text views. That needs new views in `activity_customer_detailviewzccm`, and the header describes eight values going into that layout, so it probably has no spare place for the others. Appending the status to an existing view such as `textView55` would avoid the layout, but it would mix two values under one caption and change what the page shows today. I want the page itself to stay exactly as it is.

An options menu entry that opens a dialog fits better. It can be built entirely in code, it takes no room on the page, and it groups the three values that describe the feedback. The activity extends `AppCompatActivity`, so the menu callbacks are available and `androidx.appcompat.app.AlertDialog` comes from the same library. I am assuming that the theme supplies an action bar to hold the entry, which is probably the case. I request `SHOW_AS_ACTION_IF_ROOM`, so the entry sits in the bar when it fits and moves to the overflow menu otherwise.

The case without extras needs care. The comment on `extras` says that no lateinit field is assigned then, so reading `status` would throw an `UninitializedPropertyAccessException`. I therefore add the menu entry only when `extras` is not null. As the dialog is reached only through that entry or through the restore step inside the extras branch, it never touches an unassigned field. `onCreateOptionsMenu` still returns what the superclass returns, so a screen without data simply has no such entry. The comment on `extras` should mention this consequence next to the others.

Take a record with status "Closed", dateOfFeedback "12-03-2019" and village "Northfield". At present all three strings land in fields and the user sees none of them. With the new code, choosing "Feedback Details" opens a dialog with three lines: "Status: Closed", "Date of Feedback: 12-03-2019" and "Village: Northfield". I put the status first because whether the feedback is settled is the likeliest question. The date is printed exactly as it arrives, since the field is a plain string and nothing here establishes its format.

Now take the same record with an empty status. Printing it directly would give "Status: " with nothing after it, which looks like a display fault. A small helper, `feedbackLine`, tests the value with `isBlank()` and prints a dash instead, so the line reads "Status: -". A value made only of spaces gets the same treatment. Any other string is passed through unchanged, without trimming.

A dialog brings a lifecycle problem that plain text views do not have. If the activity is destroyed while the dialog is showing, its window leaks. I keep the dialog in a private `feedbackDialog` field and dismiss it in `onDestroy`. The existing `dialog` field is an `ACProgressFlower`, a different type with a different role, so I do not reuse it. `showFeedbackDetails` also dismisses any earlier dialog before it opens a new one. Otherwise two quick selections could overwrite the reference and leave the first dialog without an owner.

Dismissing alone would make the dialog vanish on every rotation, which is irritating for someone in the middle of reading it. `onSaveInstanceState` therefore stores whether the dialog is showing, and `onCreate` reopens it when that flag is true. The saved state is written before `onDestroy` runs, so the flag still reflects what was on screen. The restore step comes after the last `setText` call and inside the extras branch, so the fields are assigned by then. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and nothing opens.

I keep the texts as literals in the class, because string resources would mean touching another file for a handful of short labels. The menu ID and the state key go into a private part of a companion object, since each is used in two places and the two uses must agree. The activity's existing members keep their names and types. The two list adapters that start this activity build an ordinary `Intent` for it, and they have nothing new to supply, because the dialog uses only values that already arrive.

The header comment also has to change, because it would otherwise still claim that village, feedback date and status are not displayed. After this, only the "sn" value is stored without being displayed, and the comment should say so.

A test should launch the activity with known extras, select the entry and check the three lines and their order. A second case should pass an empty status and expect the dash. A third should recreate the activity twice, once with the dialog open and once after it has been closed, and expect it to return only in the first situation. A launch without extras should find no "Feedback Details" entry and should not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only customer detail screen. onCreate reads a fixed set of string extras from the
  * launching intent into lateinit fields, then copies eight of them into the text views of
- * activity_customer_detailviewzccm. The values for village, feedback date, status and the "sn" key
- * are stored in fields but are not displayed by this class.
+ * activity_customer_detailviewzccm. Village, feedback date and status are shown in a dialog that
+ * opens from the options menu. The value of the "sn" key is stored in a field but is not displayed
+ * by this class.
  */
 package com.to.activity
 
@@ -10,7 +11,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.content.SharedPreferences
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import cc.cloudist.acplibrary.ACProgressConstant
 import cc.cloudist.acplibrary.ACProgressFlower
@@ -20,6 +24,11 @@
 import com.to.model.Dataa
 
 class Customer_Detailviewzccm : AppCompatActivity() {
+    companion object {
+        private const val MENU_FEEDBACK = 1
+        private const val STATE_FEEDBACK_OPEN = "feedbackDetailsOpen"
+    }
+
     /**
      * Filled from the "sn" extra. Every other field is read from a key that matches its own name.
      */
@@ -36,7 +45,8 @@
     lateinit var deliveryDt: String
     /**
      * Holds the intent's extras. When the activity is started without extras this stays null, no
-     * lateinit field is assigned, and the views keep the text from the layout.
+     * lateinit field is assigned, the views keep the text from the layout, and the options menu
+     * does not offer the feedback details.
      */
     var extras: Bundle? =null
     lateinit var callCenterDisp: String
@@ -45,6 +55,10 @@
     val JSON = MediaType.parse("application/json; charset=utf-8")
     var dialog: ACProgressFlower?=null
     private var valHP30: List<Dataa>? = null
+    /**
+     * The feedback dialog opened last, or null if none has been opened yet.
+     */
+    private var feedbackDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +112,53 @@
             textView55.setText(callCenterDisp)
 
 
+            // Reopen the dialog if it was on screen when the activity was recreated.
+            if (savedInstanceState?.getBoolean(STATE_FEEDBACK_OPEN) == true) {
+                showFeedbackDetails()
+            }
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without extras the lateinit fields are unassigned, so there is nothing to show.
+        if (extras != null) {
+            menu.add(Menu.NONE, MENU_FEEDBACK, Menu.NONE, "Feedback Details")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_FEEDBACK) {
+            showFeedbackDetails()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_OPEN, feedbackDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        feedbackDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showFeedbackDetails() {
+        feedbackDialog?.dismiss()
+        val message = feedbackLine("Status", status) + "\n" +
+            feedbackLine("Date of Feedback", dateOfFeedback) + "\n" +
+            feedbackLine("Village", village)
+        feedbackDialog = AlertDialog.Builder(this)
+            .setTitle("Feedback Details")
+            .setMessage(message)
+            .setPositiveButton("OK", null)
+            .show()
+    }
+
+    private fun feedbackLine(label: String, value: String): String {
+        return label + ": " + (if (value.isBlank()) "-" else value)
+    }
 }
